A MathLabel ignores any border put on it. Its fixed size is only the text width plus the two margins, by the math line height. The text is always painted at the left margin and the ascent, measured from the component's outer corner. With a border set, the border paints over the start of the text, the end of the text is squeezed out, and the label never grows to make room. A bordered label should keep its text clear of the border. It should report a size that includes the border, both when first sized and when resized on a text change.

The label keeps one Dimension, `size`, and hands it back from getPreferredSize, getMinimumSize and getMaximumSize alike. Its width is either given by the caller or comes from findBestWidth. That method is the charsWidth of the text plus leftMargin and prefRightMargin. Its height is MathText.metrics.height. paintComponent draws at x = leftMargin and y = MathText.metrics.ascent, both measured from the component's top-left corner. Nothing anywhere consults getInsets(). As long as nobody sets a border this is harmless, because the insets of a plain JComponent are all zero. Once a border is set, though, the component's content area shrinks on every side while the label still claims and paints as if it owned the whole rectangle.

Take a line-number label built as "12." with margins 4 and 4. Suppose charsWidth gives 18, so findBestWidth gives 26. Now give it an empty border of 2 on top and bottom and 6 on left and right. Under the present code the preferred, minimum and maximum width stays 26 and the height stays the bare line height. The text starts at x = 4, which lies inside the 6-pixel left border. The border is painted after paintComponent, so it covers the first pixels of the glyphs. Only 14 pixels of content width remain for 18 pixels of text. The fixed maximum size also keeps any layout from stretching the label to compensate.

The wanted behaviour is that `size` keeps meaning the label's full outer size, border included. That matters because callers read `size.width` directly: line-number widths are measured from a sample label and then passed back in as the explicit width of another label. If `size` turned into a content-only size, those two uses would drift apart as soon as either label had a border. So I keep `size` as the outer size and make the three places that produce or consume it account for the insets.

First, findBestWidth adds insets.left + insets.right to the text-plus-margins width. That covers the constructor that computes its own width and setText with resize set. In the constructor, findBestWidth runs after this(...) has finished, so getInsets() is safe to call there. A freshly built label has no border, so the result is the same as today.

Second, a border can arrive after the label has been sized, and it can also be replaced or removed later. I override setBorder to read the insets before and after calling super.setBorder. Then I shift size.width and size.height by the difference. This is a correction to whatever width is already there, not a recomputation from the text. A label built with an explicit width, or one whose text was changed without resize, keeps the width it was given plus or minus the border change, exactly as the existing setText contract expects. Recomputing with findBestWidth here would silently undo a caller's chosen width, which is why I avoid it. super.setBorder already revalidates when the insets change. I still revalidate and repaint after adjusting `size`, so the parent's layout sees the new numbers. JComponent's own constructor does not call setBorder, so `size` is always set by the time the override runs.

Third, paintComponent adds insets.left to the x position and insets.top to the baseline. The margins then become margins inside the border, not inside the outer edge. With the example border, the text would be drawn at x = 10 and the baseline moves down by 2. The size becomes 38 wide and the line height plus 4 tall. That leaves the full 18 pixels of text clear between the margins.

setWidth stays as it is: the width passed there is an outer width, just like the explicit constructor width, so no inset arithmetic belongs there. The class comment says the height is the math line height and the width is text plus margins. I amend it to say the border's insets are included, since that description becomes false otherwise. Two imports are needed, java.awt.Insets and javax.swing.border.Border.

Nothing changes for labels without a border, and those probably make up every label the program builds today. All insets are zero there, so every width, height and paint position comes out as before. That includes the "999." sample used to size line numbers and the goal label resized through setText with true. A test should check three things. An unbordered label reports the same preferred size as charsWidth plus margins. Setting an empty border of known insets grows the reported size by exactly those insets, whether the width was computed or given explicitly. Setting the border back to null returns the size to its original value. It is also worth confirming that setText with resize on a bordered label gives text width plus margins plus horizontal insets.

@@ -1,14 +1,17 @@
 /*
  * Lightweight label that paints a character array with MathText.drawText, using the same character
  * encoding as the math text fields. Its size is fixed: preferred, minimum and maximum size all
- * return one shared Dimension. That Dimension's height is the math line height, and its width is
- * either given or computed from the text plus both margins.
+ * return one shared Dimension. That Dimension is the outer size of the label: its height is the
+ * math line height, and its width is either given or computed from the text plus both margins,
+ * and both grow by the insets of any border set on the label. The margins lie inside the border.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.text.Segment;
 
 public class MathLabel extends JComponent implements WidthReporter {
@@ -42,13 +45,26 @@
    public MathLabel(String txt) { this(txt,4,2); }
 
    public int findBestWidth() {
+      Insets in = getInsets();
       return MathText.metrics.charsWidth(textSegment.array,
                                          0,textSegment.count) +
-             (leftMargin + prefRightMargin);
+             (leftMargin + prefRightMargin) + (in.left + in.right);
    }
 
    public void setWidth(int w) {
       size.width = w;
+      revalidate();
+      repaint();
+   }
+
+   public void setBorder(Border border) {
+      Insets old = getInsets();
+      super.setBorder(border);
+      Insets now = getInsets();
+      // size is the outer size, so it changes by exactly the change in the border's insets;
+      // a given width or a width kept across setText is corrected, not recomputed.
+      size.width += (now.left + now.right) - (old.left + old.right);
+      size.height += (now.top + now.bottom) - (old.top + old.bottom);
       revalidate();
       repaint();
    }
@@ -67,8 +83,10 @@
    public void setText(String txt) { setText(txt,false); }
 
    public void paintComponent(Graphics g) {
+      Insets in = getInsets();
       g.setColor(Color.black);
-      MathText.drawText(textSegment,leftMargin,MathText.metrics.ascent,g);
+      MathText.drawText(textSegment,in.left + leftMargin,
+                        in.top + MathText.metrics.ascent,g);
    }
 
    public Dimension getPreferredSize() { return size; }
